The entity rig debug overlay draws a rig for every living entity with a usable skeleton inside a box stretching 256 blocks around the player, in whatever order the world query returns them. In a busy area, such as a farm, a village or a mob grinder, that can mean hundreds of overlapping prisms, drawn through terrain, every frame. That buries the entities you are actually looking at and costs frame time. The overlay should draw only a bounded number of rigs per frame. When it has to leave some out, it should keep the ones nearest the camera.

Today `onRenderLevel` asks the level for every `LivingEntity` inside `searchBox`. That box is the local player's bounds inflated by `SEARCH_RADIUS`, 256 blocks. The method then walks the returned list in its own order. Each entity with a skeleton of more than one joint gets a push, translate, rotate, flip and lift, and a call to `RigTriangleDebugRenderer.render`. Nothing caps how many rigs go into the buffer in one frame. Depth testing is disabled for the whole loop, so every one of those rigs draws over terrain and over every other rig.

That is the weakness I want to address. A 256-block box holds a great many entities wherever mobs gather. Each rig costs a skeleton lookup, a pose-stack push and pop, and a set of prism vertices. With depth testing off, a far rig behind a hill is just as visible as the cow in front of you. The overlay is a debugging aid for the rigs near the camera, and the flood of distant rigs works against that. There is also no ordering, so if I simply capped the loop as it stands, the rigs kept would depend on the query order rather than on anything meaningful.

The feature I want is a per-frame limit on drawn rigs, combined with nearest-first ordering, so that the limit always keeps the closest entities. I will put the limit in a private constant next to `SEARCH_RADIUS`, with a comment saying what it bounds. I am not adding a config entry. The only toggle the renderer reads today is `ChimerifyConfig.isShowConnectionTriangles()`, and the config class lives elsewhere. A fixed bound of 48 rigs is plenty for looking at the nearby scene, and it is easy to raise later.

For the ordering I need each entity's distance from the camera. The loop already computes exactly the right vector: the camera-relative, partial-tick-interpolated position `x`, `y`, `z`, taken from `Mth.m_14139_` over `f_19790_`/`m_20185_` and the other two axes, minus `camPos`. Rather than compute that twice, once for sorting and once for translating, I will compute it once per entity before the loop. I will keep it in a small private record along with the entity and the squared length `x*x + y*y + z*z`. The loop then translates by the stored components. The translation is numerically identical to today's, because it is the same expression with the same `partialTick` and `camPos`, just evaluated earlier in the frame.

Squared distance is enough for ordering, and it avoids a square root per entity. I sort with `Comparator.comparingDouble` on that field, which needs a new `java.util.Comparator` import. `List.sort` on an `ArrayList` is stable, so entities at exactly the same distance keep the order the query gave them. That matters only for ties, but it keeps the result deterministic for a given query.

I copy the candidates into a fresh `ArrayList` instead of sorting the list returned by `m_6443_`. The query result is probably a new mutable list, but I do not want to depend on that, and I need the extra per-entity data anyway. The filter lambda on the query stays exactly as it is. Removed entities are still skipped, and the local player is still excluded in first person through `includeLocalPlayer`.

Where the limit is counted matters. If it counted entities visited, a cluster of nearby entities with no drawable skeleton, such as an armor stand or something whose renderer yields no model, would use up slots and hide real rigs further out. So I count only rigs that are actually drawn. The `boolean renderedAny` becomes an `int renderedRigs`, which is incremented where `renderedAny = true` used to be. The loop breaks at the top of an iteration once the count reaches the limit. Entities skipped for a null renderer or a one-joint skeleton do not touch the count. The flush condition `if (renderedAny)` becomes `renderedRigs > 0`, which means the same thing: flush the prism batch only if something was added. The flush still happens inside the `try`, before `RenderSystem.enableDepthTest()` in the `finally`, so the comment about drawing through geometry stays true.

Breaking early has a side benefit. Entities beyond the limit never reach `resolveSkeletonForRenderer`, so their reflective model search and rig build are skipped for that frame. Since only successful builds are cached, a type that keeps failing is not retried for far entities once the near ones have filled the quota. The cache itself, its key and `clearResolvedSkeletonCache` are untouched. The cache clear that the client cache calls keeps its signature and its effect.

Two examples make the change concrete. Take the camera at the origin with two entities. A is at (3, 0, 0), which gives distanceSq 9, and B is at (0, 10, 20), which gives distanceSq 0 + 100 + 400 = 500. If the query returns B first, today's loop draws B and then A. The new loop draws A and then B, both still translated by exactly (3, 0, 0) and (0, 10, 20). With only two rigs the limit is not reached, so the picture is the same apart from draw order, which does not matter with depth testing off. Now take 100 entities in the box that all resolve multi-joint skeletons. Today all 100 are drawn. With the new lines, the 48 with the smallest squared distance are drawn and the loop stops at the 49th, without resolving its skeleton.

The per-entity transform sequence after the translate is unchanged: the yaw rotation from `f_20884_`/`f_20883_`, the `-1, -1, 1` scale, the lift by `renderOffsetY`, the render call, and the pop. The push/pop pairing is also unchanged, because the `break` sits before the push, so no pose is left on the stack when the limit is hit. The `continue` paths for a null renderer and a trivial skeleton also come before the push, as they do now.

I considered shrinking `SEARCH_RADIUS` instead. That would reduce the count but still leave no ordering, and the count would still grow without bound in a dense area. It would also hide a lone distant entity that someone actually wants to inspect. The limit combined with ordering handles both cases: sparse scenes still show everything within 256 blocks, and dense scenes degrade to the nearest rigs. The `SEARCH_RADIUS` comment about setting how many entities are scanned each frame stays true, because scanning still covers the whole box and only drawing is bounded.

The edge cases are small. An empty query gives an empty candidate list, nothing is drawn, and the flush is skipped, as before. Sorting costs O(n log n) on the candidate count, which is cheap next to the reflection and vertex work it saves. An entity whose interpolated position is far away but still inside the box simply sorts late. NaN coordinates are not expected from interpolated entity positions, and `comparingDouble` uses `Double.compare`, which orders them consistently anyway.

A test should pin three things. First, with candidates at known positions the draw order is ascending by squared distance, for example A (9) before B (500). Second, with more drawable entities than the limit, exactly that many rigs are rendered and they are the nearest ones. Third, entities whose skeleton lookup fails do not count toward the limit, so a nearer undrawable entity never pushes a farther drawable one out. A check that the translation passed for an entity equals its camera-relative interpolated position guards against the precomputation drifting from the old inline math.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,13 @@
     private static final double SEARCH_RADIUS = 256.0D;
 
     /**
+     * Upper bound on rigs drawn per frame. Entities are ordered nearest to the camera first, and
+     * only entities that actually draw a rig count toward this bound, so when more than this many
+     * have a drawable skeleton the farthest ones are left out for that frame.
+     */
+    private static final int MAX_RENDERED_RIGS = 48;
+
+    /**
      * Per-class field lists, so each class hierarchy is walked once. The WeakHashMap holds Class
      * keys weakly, so cached entries do not keep classes reachable.
      */
@@ -102,7 +110,7 @@
         boolean includeLocalPlayer = !mc.f_91066_.m_92176_().m_90612_();
 
         AABB searchBox = mc.f_91074_.m_20191_().m_82400_(SEARCH_RADIUS);
-        boolean renderedAny = false;
+        int renderedRigs = 0;
 
         // Depth testing stays off for the whole loop so rigs show through terrain. The finally
         // block turns it back on even if a renderer or reflection call throws.
@@ -116,7 +124,22 @@
                             && (includeLocalPlayer || e != mc.f_91074_)
             );
 
+            List<RigCandidate> candidates = new ArrayList<>(entities.size());
             for (LivingEntity entity : entities) {
+                candidates.add(RigCandidate.of(entity, partialTick, camPos));
+            }
+            // Nearest first, so the rig limit below keeps the entities closest to the camera.
+            // The sort is stable, so entities at equal distance keep the query's order.
+            candidates.sort(Comparator.comparingDouble(RigCandidate::distanceSq));
+
+            for (RigCandidate candidate : candidates) {
+                // Checked before any push, so stopping here leaves the pose stack balanced and
+                // skips skeleton resolution for every farther entity this frame.
+                if (renderedRigs >= MAX_RENDERED_RIGS) {
+                    break;
+                }
+
+                LivingEntity entity = candidate.entity();
                 EntityRenderer<?> renderer = mc.m_91290_().m_114382_(entity);
                 if (renderer == null) {
                     continue;
@@ -133,13 +156,9 @@
                 // the next entity.
                 poseStack.m_85836_();
 
-                // Position for this frame, built from partialTick and the two coordinate values,
-                // minus camPos so the pose stack works relative to the camera.
-                double x = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()) - camPos.f_82479_;
-                double y = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()) - camPos.f_82480_;
-                double z = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()) - camPos.f_82481_;
-
-                poseStack.m_85837_(x, y, z);
+                // Camera-relative position for this frame, computed once per entity before
+                // sorting, so the pose stack works relative to the camera.
+                poseStack.m_85837_(candidate.x(), candidate.y(), candidate.z());
 
                 float yaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
@@ -154,12 +173,12 @@
                 RigTriangleDebugRenderer.render(poseStack, buffer, skeleton, 16.0F);
 
                 poseStack.m_85849_();
-                renderedAny = true;
+                renderedRigs++;
             }
 
             // The prism batch is flushed only if something was added, and before depth testing
             // comes back on, so it still draws through geometry.
-            if (renderedAny) {
+            if (renderedRigs > 0) {
                 buffer.m_109912_(RigTriangleDebugRenderer.prismRenderType());
             }
         } finally {
@@ -309,6 +328,20 @@
     }
 
     /**
+     * An entity with its camera-relative position for this frame, interpolated with partialTick
+     * from the two coordinate values minus camPos, and the squared distance used to order
+     * entities nearest first.
+     */
+    private record RigCandidate(LivingEntity entity, double x, double y, double z, double distanceSq) {
+        private static RigCandidate of(LivingEntity entity, float partialTick, Vec3 camPos) {
+            double x = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()) - camPos.f_82479_;
+            double y = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()) - camPos.f_82480_;
+            double z = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()) - camPos.f_82481_;
+            return new RigCandidate(entity, x, y, z, x * x + y * y + z * z);
+        }
+    }
+
+    /**
      * One visited set is shared across all renderer fields, including static and inherited ones,
      * so an object reached twice is searched only once.
      */
